The last step of the initialisation chain, which chooses the trade admin row, ignores the system id, trade code, main class and sub class that the caller hands to `B_Init_Ctrl`. It looks only in the request dictionary, so a class passed just as an argument silently becomes "PUB", and a missing system id or trade code is never made good. The step should use the caller's arguments wherever the request has no such key. Values already in the request keep priority, and `InitTranAdm(dictReq)` keeps working as now. Transactions with class-specific rows may then get that row's settings and status.

The controller receives the system id, the trade code, the main class and the sub class as arguments, yet its last step is called as `InitTranAdm(dictReq)` and gets none of them. That method reads `sysid` and `tradeCode` straight from the dictionary, and it looks for `mainclass` and `subclass` there too, falling back to "PUB" when either key is absent. The comment in front of those reads says as much: the first two must already be in `dictReq`. Nothing at the call site makes sure that they are.

The class levels are the more troublesome half, because nothing fails. Take a request with `sysid` "S1" and `tradeCode` "T100" but no class keys, while the caller passes "M" and "N" as the classes. Under the present lines `mainclass` and `subclass` both stay "PUB", so a definition held for M and N cannot come into play. The transaction then runs on the common definition, and no message says that the caller's classes were dropped. With the new lines the same call gives "M" and "N".

The other half is louder. If the request lacks `sysid` and `tradeCode` while the arguments are "S1" and "T100", today's code calls `dictReq.getString` on keys that are not there. That probably yields null and so probably matches no row, which ends the chain with a failure about the trade admin table, although the caller supplied both identifiers. After the change the lookup uses "S1" and "T100".

I want the arguments to fill gaps and not to override. The obvious alternative is to trust the arguments outright, since they are what the caller named. But the dictionary is shared by every step, and an earlier step may well have put a class key there on purpose. Callers whose requests already carry these keys get a row chosen by them today, and I have no reason to move those callers. Request first, then argument, then the old default changes only the cases where the request is silent.

Another option is to have the controller write the missing identifiers into `dictReq` before the chain starts. That would be shorter, but it would leave new keys behind in a dictionary that other code probably reads afterwards, and any code that tests for the presence of `mainclass` would start to answer differently. Passing the values down keeps the effect inside the one step that needs them, so the controller itself adds no key for them.

`InitTranAdm` is public, so its one-argument form has to stay. I keep it as a thin entry that passes null for all four values, and the rules for a missing argument must then reproduce what it does now. For the classes that is simple: no key and no argument leaves "PUB". For `sysid` and `tradeCode` I still go through `dictReq.getString` when there is no usable argument, so whatever that call does for an absent key continues to happen instead of being replaced by my own guess.

Blank arguments need a decision. A caller without a sub class may well pass an empty string, and taking it literally would replace "PUB" with a value that says nothing. I treat null, empty and all-space arguments alike as not given. With a main class of "M", a sub class of "" and no class keys in the request, the result is "M" and "PUB". I do not apply the same test to values in the request: an empty `mainclass` key there is used as it stands today, and that stays so. The argument itself is used untrimmed when it has content.

There is a visible consequence that I accept. A transaction that so far ran on the common definition can now pick up one made for its class, and with it different settings or a status that refuses the trade. That is the row the caller's classes point to, so I regard it as the correction itself and not as a side effect, but whoever maintains the table should know about it.

Some comments have to move with the code. The remark that `sysid` and `tradeCode` must already be in `dictReq` stops being true, and so does the one above the query that speaks of matching "PUB" or the request's value, because the value may now come from an argument. The controller's own description should also say what its identifiers do in this last step, since that is where a caller would look.

A test should pin down the order of preference for each of the four identifiers: key present and argument different, key absent and argument given, key absent and argument blank. For the classes the last case must give "PUB". A further case should call the one-argument form with no class keys and expect the same "PUB" pair as before. It is also worth checking that none of the four identifier keys appears in `dictReq` merely because it was passed as an argument.

@@ -37,6 +37,8 @@
     /**
      * Any exception thrown by a step becomes failure E0001 with a fixed message, and the step's
      * own exception is not logged here. A step that fails by status keeps its own code.
+     * The trade admin step uses `strSysId`, `strTradeCode`, `strMainClass` and `strSubClass` for
+     * those identifiers that `dictReq` does not carry itself.
      */
     @Logic(description="数据初始化")
     public static YuinResult B_Init_Ctrl(@LogicParam(description="请求容器") final JavaDict dictReq,
@@ -87,7 +89,8 @@
             }
             //初始化交易管理表
             log.info("....初始化交易管理表....");
-            retlist = InitTranAdm(dictReq);
+            // Keys already in `dictReq` win; the arguments only fill in the ones that are missing.
+            retlist = InitTranAdm(dictReq, strSysId, strTradeCode, strMainClass, strSubClass);
             if(retlist.getStatus() !=1 ){
                 log.error("初始化交易管理表失败");
                 return retlist;
@@ -236,27 +239,47 @@
     }
     /**
      * 初始化交易管理表信息方法
+     * All identifiers are read from `dictReq`, so `sysid` and `tradeCode` must already be there.
      */
     public static YuinResult  InitTranAdm(JavaDict dictReq) throws Exception {
-
-	// `addflag` comes from `B_Init_Ctrl`, while `sysid` and `tradeCode` must already be in
-	// `dictReq`. If `mainclass` or `subclass` is absent, it defaults to "PUB".
+	return InitTranAdm(dictReq, null, null, null, null);
+    }
+    /**
+     * 初始化交易管理表信息方法，请求容器中缺少的标识取自传入参数
+     * A key present in `dictReq` wins over the matching argument. A blank argument counts as not
+     * given. The arguments are not written into `dictReq`.
+     */
+    public static YuinResult InitTranAdm(JavaDict dictReq, final String strSysId, final String strTradeCode,
+	    final String strMainClass, final String strSubClass) throws Exception {
+
+	// `addflag` comes from `B_Init_Ctrl`. If `mainclass` or `subclass` is neither in `dictReq`
+	// nor given as an argument, it defaults to "PUB".
 	String addflag = dictReq.getString("addflag");
-	String sysid = dictReq.getString("sysid");
-	String tradecode = dictReq.getString("tradeCode");
+	String sysid = strSysId;
+	String tradecode = strTradeCode;
 	String mainclass = "PUB";
 	String subclass = "PUB";
+	if (dictReq.hasKey("sysid") || isBlankArg(strSysId)) {
+	    sysid = dictReq.getString("sysid");
+	}
+	if (dictReq.hasKey("tradeCode") || isBlankArg(strTradeCode)) {
+	    tradecode = dictReq.getString("tradeCode");
+	}
 	if (dictReq.hasKey("mainclass")) {
 	    mainclass = dictReq.getString("mainclass");
+	} else if (!isBlankArg(strMainClass)) {
+	    mainclass = strMainClass;
 	}
 	if (dictReq.hasKey("subclass")) {
 	    subclass = dictReq.getString("subclass");
+	} else if (!isBlankArg(strSubClass)) {
+	    subclass = strSubClass;
 	}
 	List<Map<String, Object>> al = null;
 	String strSql;
 	Map<String, Object> restradeadm = null;
 
-	// Each class level matches either "PUB" or the request's value, so up to four class
+	// Each class level matches either "PUB" or the value chosen above, so up to four class
 	// combinations can come back for one trade code.
 	strSql = "select mainclass,subclass,tradecode,subtradecode,prodcode,tradestatus,mbflag,dcflag,"
 		+ "stsctrlkind,acctflag,chnlflag,reqrspflag,corpsendflag,msgtype,sendmsgtype,comflag,commsgtype,"
@@ -382,6 +405,12 @@
 
 	return new YuinResult(1, null, null, null);
 
+    }
+    /**
+     * 判断传入的标识参数是否为空
+     */
+    private static boolean isBlankArg(String strArg) {
+	return strArg == null || strArg.trim().length() == 0;
     }
     /**
      * On success it returns `workdate`, `worktime`, `isodatetime` and `timesp` both in `dictReq`
